On the blood-oxygen detail page, the card with the highest and lowest readings is hard to match with the history rows. The card always prints times like "03.12 23:41", while the rows print "23:41" on tab 0 and "03-12 23:41" on the other tabs. A low extreme is also marked only by its small state icon, because its number is never coloured.

The card's times should follow the rows' format on every tab. A low highest or lowest value should be shown in the `color_ff7c7c` red, and a normal or missing one in white. Everything else on the card and in the rows should stay unchanged.

The header binds the highest and the lowest reading in two stretches of code that do the same work with different views. Each sets the value text, hides or shows a state icon, chooses the icon's drawable and converts a timestamp. Both conversions end in the fixed pattern "MM.dd HH:mm". A history row instead picks its pattern from `currentTab`: "HH:mm" on tab 0 and "MM-dd HH:mm" on every other tab. So the card and the rows never use the same time format on any tab.

This matters because the natural next step after seeing a lowest value is to look for it among the rows. On tab 0 the card repeats a month and day that the rows leave out. On the other tabs both sides show a date, but one uses a dot and the other a hyphen. Nothing shown is wrong, yet the user has to translate between two notations to confirm that they are looking at the same measurement.

The second weakness is emphasis. The card compares the state text with the literal "正常" and uses the result only to choose between `ic_health_blood_o_normal` and `ic_health_blood_o_low`. The code sets the number's text but no colour, so a low 88% has the same text colour as a normal 98%. The number is the largest part of the reading, and it should carry the warning as well as the icon.

For the format, I take the rows as the reference and leave their output alone. Moving the rows to the dotted form would change more text on screen and would still leave tab 0 inconsistent. The existing choice on `currentTab` already has a sound reason, since tab 0 needs no date and the readings on other tabs can span several days. That reason holds equally for the two extremes, so both places should read one shared pattern, `readingTimePattern`.

That pattern has to be computed on each access. `currentTab` starts at 0 as a field and receives its real value only after the fragment object exists. A property initialised during construction would therefore freeze on "HH:mm" and give every tab the tab 0 format. A getter that checks `currentTab` at bind time avoids this, and its cost is a single comparison.

For the colour, I could add a `setTextColor` call to each of the two stretches. That would mean writing the value check, the state check and the pattern twice more, in code that is already duplicated. I prefer one private function, `bindExtremeReading`, which takes the three views and the three texts of one extreme. The highest and lowest readings then cannot drift apart. The weak-signal labels stay outside it, because their visibility depends on both quality flags together.

The placeholder needs care. When the value is empty or "-", the icon is hidden, but its drawable is still chosen, and an empty state text selects the low one. If the colour followed the state text alone, a day without data would show a red dash, which looks like a warning about nothing. The colour therefore turns red only when there is a real value and the state is not "正常". The drawable rule stays as it is, including the low icon for an empty state text.

The colour also has to be set in both directions. The header view can be bound again after the date changes, and a number that was red for one day must not stay red for a normal one. Setting white explicitly in the other case handles that. The layout's own colour for these numbers is probably white already, but this should be checked in `item_blood_o_header`, because the new code overrides whatever is declared there.

Take tab 0 with a highest value of "98", the state "正常" and the time "2024-03-12 23:41:07". The present code shows the normal icon and "03.12 23:41" and leaves the number's colour untouched. With the new code the icon is the same, the number is white and the time reads "23:41", which is exactly what a row for the same measurement shows on that tab.

Now take tab 1 with a lowest value of "88", a state text other than "正常" and the time "2024-03-12 04:15:30". Today the low icon appears beside an uncoloured number, with "03.12 04:15" as the time. Afterwards the low icon remains, the number takes `color_ff7c7c` and the time becomes "03-12 04:15". If the value is "-" and both the state and the time are empty, the icon stays hidden, the time stays "-" and the dash is white.

On types, the value and time texts are used today with non-null calls such as `isEmpty()`, so plain `String` parameters should fit. The state text is only ever compared with a literal, which would also compile for a nullable property, so I accept `String?` there. A null state would then count as low, exactly as the present comparison treats it. The comment on `currentTab` mentions a time-only pattern for rows alone, so it has to cover the two extremes as well.

A test should bind the header on tab 0 and on another tab with the same timestamp, and compare the card's time with that of a row for the same moment. It should also check the number's colour for a normal value, a low value and the "-" placeholder, for both extremes. Binding a low day and then a normal day on the same view is the case that catches a colour left over from the earlier bind. The existing icon visibility and the "-" shown for an empty timestamp deserve assertions too, because that logic moves.

@@ -85,8 +85,9 @@
      */
     private var clickAble = false
     /**
-     * Tab 0 selects the taller chart, the narrower date text and a time-only row pattern; the
-     * value is also passed to getCurrentDate and sent to the web page as its type parameter.
+     * Tab 0 selects the taller chart, the narrower date text and a time-only pattern for the rows
+     * and for the highest and lowest readings; the value is also passed to getCurrentDate and sent
+     * to the web page as its type parameter.
      */
     private var currentTab = 0
     private var showExampleData = false
@@ -107,6 +108,13 @@
      * Holds the rows after the first five, which the footer appends when the list is expanded.
      */
     private var expandData: List<HeartRateData> = emptyList()
+
+    /**
+     * Tab 0 shows only hour and minute; other tabs add month and day because their readings can
+     * span several days. The history rows and the highest and lowest readings share this pattern.
+     */
+    private val readingTimePattern: String
+        get() = if (currentTab == 0) "HH:mm" else "MM-dd HH:mm"
 
     // What newInstance and the date arrows set is kept when the system recreates the fragment.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,8 +218,6 @@
 
                         //max
                         val includeMax = findView<View>(R.id.include_detail_blood_o)
-                        includeMax.findViewById<TextView>(R.id.tv_heart_rate_max).text =
-                            headerModel.maxBloodOText.buildDualSizeText("%")
                         // When either quality flag is set, both weak-signal labels switch between
                         // VISIBLE and INVISIBLE so the row keeps its space; when neither is set,
                         // setVisible(false) is used on both.
@@ -222,45 +228,16 @@
                             (includeMax.findViewById<View>(R.id.tv_max_heart_weak_signal)).setVisible(false)
                             (includeMax.findViewById<View>(R.id.tv_min_heart_weak_signal)).setVisible(false)
                         }
-                        val ivState = includeMax.findViewById<ImageView>(R.id.iv_blood_o_state)
-                        // An empty value or the "-" placeholder hides the state icon.
-                        if (headerModel.maxBloodOText.isEmpty() || headerModel.maxBloodOText == "-") {
-                            ivState.visibility = View.GONE
-                        } else {
-                            ivState.visibility = View.VISIBLE
-                        }
-                        // The icon depends only on a match with the fixed state literal; any other
-                        // text, empty text included, gives the low icon.
-                        ivState.setImageResource(
-                            if (headerModel.maxBloodOStateText == "正常") {
-                                R.drawable.ic_health_blood_o_normal
-                            } else {
-                                R.drawable.ic_health_blood_o_low
-                            }
+                        bindExtremeReading(
+                            includeMax.findViewById(R.id.tv_heart_rate_max), includeMax.findViewById(R.id.iv_blood_o_state), includeMax.findViewById(R.id.tv_rate_max),
+                            headerModel.maxBloodOText, headerModel.maxBloodOStateText, headerModel.maxBloodODateText
                         )
-                        // The timestamp is converted from yyyy-MM-dd HH:mm:ss to MM.dd HH:mm, and
-                        // an empty timestamp shows "-".
-                        includeMax.findViewById<TextView>(R.id.tv_rate_max).text =
-                            if (headerModel.maxBloodODateText.isEmpty()) "-" else DateUtils2.convertDateFormat(headerModel.maxBloodODateText, "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm")
 
                         //min
-                        includeMax.findViewById<TextView>(R.id.tv_heart_rate_min).text =
-                            headerModel.minBloodOText.buildDualSizeText("%")
-                        val ivStateLow = includeMax.findViewById<ImageView>(R.id.iv_blood_o_state_low)
-                        if (headerModel.minBloodOText.isEmpty() || headerModel.minBloodOText == "-") {
-                            ivStateLow.visibility = View.GONE
-                        } else {
-                            ivStateLow.visibility = View.VISIBLE
-                        }
-                        ivStateLow.setImageResource(
-                            if (headerModel.minBloodOStateText == "正常") {
-                                R.drawable.ic_health_blood_o_normal
-                            } else {
-                                R.drawable.ic_health_blood_o_low
-                            }
+                        bindExtremeReading(
+                            includeMax.findViewById(R.id.tv_heart_rate_min), includeMax.findViewById(R.id.iv_blood_o_state_low), includeMax.findViewById(R.id.tv_rate_min),
+                            headerModel.minBloodOText, headerModel.minBloodOStateText, headerModel.minBloodODateText
                         )
-                        includeMax.findViewById<TextView>(R.id.tv_rate_min).text = if (headerModel.minBloodODateText.isEmpty()) "-"
-                        else DateUtils2.convertDateFormat(headerModel.minBloodODateText, "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm")
 
                         //count
                         includeMax.findViewById<TextView>(R.id.tv_rate_high_count).text =
@@ -288,14 +265,7 @@
                             lp.height = AppUtils.dp2px(mContext, if (itemModel.isQualityAbnormal) 98f else 80f)
                             layoutParams = lp
                         }
-                        // Tab 0 shows only hour and minute; other tabs add month and day because
-                        // their rows can span several days.
-                        val patter = if (currentTab == 0) {
-                            "HH:mm"
-                        } else {
-                            "MM-dd HH:mm"
-                        }
-                        findView<TextView>(R.id.tv_heart_time).text = DateUtils2.formatDate(itemModel.createTime, patter)
+                        findView<TextView>(R.id.tv_heart_time).text = DateUtils2.formatDate(itemModel.createTime, readingTimePattern)
                         val textView = findView<TextView>(R.id.tv_item_heart_rate)
                         // The value gets a "%" suffix, with "-" as the fallback argument for
                         // buildCountText.
@@ -409,6 +379,25 @@
                 dateTime.third.first, dateTime.third.second, dateTime.first, dateTime.second.second
             )
         }
+    }
+
+    /**
+     * Binds the highest or the lowest reading. An empty value or the "-" placeholder hides the
+     * state icon and keeps the text white; any state other than the fixed literal, empty text
+     * included, counts as low. An empty timestamp shows "-".
+     */
+    private fun bindExtremeReading(
+        valueView: TextView, stateView: ImageView, timeView: TextView,
+        value: String, state: String?, time: String
+    ) {
+        val hasValue = value.isNotEmpty() && value != "-"
+        val isLow = state != "正常"
+        valueView.text = value.buildDualSizeText("%")
+        valueView.setTextColor(valueView.resources.getColor(if (hasValue && isLow) R.color.color_ff7c7c else R.color.white))
+        stateView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        stateView.setImageResource(if (isLow) R.drawable.ic_health_blood_o_low else R.drawable.ic_health_blood_o_normal)
+        timeView.text = if (time.isEmpty()) "-"
+        else DateUtils2.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", readingTimePattern)
     }
 
     private fun createObserver() {
